MainListAdapter's row binding is split awkwardly. The adapter reaches into each ViewHolder to set its remembered position, its title text and its icon background one field at a time. The choice between the two icon drawables is an if/else whose branches repeat the same call, with a misleading indentation. The holder already owns its views and its click handling but not the filling of its row. The binding should be simpler and in one place, with the drawable choice stated once. Every row must still show the same text and background, and taps must report the same positions.

Today onBindViewHolder does three separate things to the holder it is handed. It writes holder.position, sets holder.tvTitleString from dataModel.get(position).getName(), and then sets the background of holder.tvTitleIcon inside an if/else. The holder already finds both text views in its constructor and already answers clicks by passing its stored position to onItemClick. So the knowledge of what a row consists of is split. The holder knows its views, and the adapter knows how to fill them by poking at the holder's public fields.

The if/else makes this worse. Both branches call holder.tvTitleIcon.setBackgroundResource and differ only in the drawable: R.drawable.main_one when isCount is false, R.drawable.main_two when it is true. The else and its statement are also indented in a way that makes the structure hard to read at a glance. The comment above it says the flag is fixed at construction, so all rows share one background. That is a statement about a single value, yet the code spells it out as two full statements.

I want the holder to fill its own row through one method that takes the entry, the position and the background drawable. I also want the drawable choice to live in one small private method on the adapter that returns main_two or main_one depending on isCount. onBindViewHolder then shrinks to a single call. The holder's bind method sets position first, so the click listener reports the same value as before, then sets the title text, then applies the background. This is the same order the adapter uses today.

I considered caching the drawable in a final field set in the constructor, since the flag is described as fixed. But isCount is a plain package-private, non-final field. Something in the same package could in principle change it after construction, and the present code reads it on every bind. A helper that reads isCount each time keeps that behaviour exactly, costs nothing measurable, and still removes the duplicated call. I also considered dropping the stored position in favour of getAdapterPosition. That would change what a click reports while a removal is still being laid out, and it is outside the scope of a simplification, so the field stays and its comment remains true.

The public surface stays as it is. ViewHolder keeps its public fields tvTitleString, tvTitleIcon and position, and its public constructor taking a View and an OnItemClick. The adapter's constructor signature is unchanged, and so are the OnItemClick interface and getItemCount. NotesActivity constructs the adapter with data, itself and isCount, and implements OnItemClick(int position). None of that is touched. The new bind method is package-private because only the adapter calls it, and the helper is private.

Two examples make the equivalence concrete. Take an adapter built with isCount false, bound at position 2 to an entry whose getName returns "Alpha". Today the holder ends with position 2, title text "Alpha" and icon background main_one. After the change, iconBackground() returns main_one and bind sets position 2, "Alpha" and main_one, the same result. Take an adapter built with isCount true, bound at position 0 to "Beta". Today the else branch applies main_two. Afterwards the helper returns main_two and the row gets position 0, "Beta" and main_two. A tap on that row calls OnItemClick(0) in both cases, because onClick still reads the position field.

Edge cases follow the old code closely. dataModel.get(position) is still evaluated in onBindViewHolder before the holder is touched, so an out-of-range position still fails, but now before anything is written, where the old code had already stored holder.position. A null name still reaches setText as it did before. The getItemCount comment about the list not being null remains accurate, because that method is unchanged.

Comments need care. The inline note in onBindViewHolder about the flag being fixed at construction moves to the helper, where it describes the one value every row gets. The file's header comment says the isCount flag picks one of two background drawables for every row's icon. It becomes slightly more precise: the choice is made in one place and applied to each row as the holder binds it. The javadoc on position, which says it is rewritten on every bind, stays true because bind writes it.

A test should bind holders for both values of isCount. It should check that the icon background matches main_one for false and main_two for true, that the title text equals the entry's name, and that performing a click on the item view after binding at a given position delivers that position to the OnItemClick callback. A second check should bind the same holder to two different positions in turn and confirm the click reports the later one, which pins down why position is rewritten on every bind.

@@ -2,7 +2,8 @@
  * Binds a list of named entries into card views for a RecyclerView and reports taps back through
  * the OnItemClick callback with the row's position. Each holder remembers the position it was last
  * bound to, and its click listener passes that number on. The isCount flag picks one of two
- * background drawables for the icon of every row.
+ * background drawables, chosen in one place, and each holder applies it to its row's icon when
+ * it binds.
  */
 package aptitude.reasoning.aptitudereasoning2016.Adapter;
 
@@ -46,6 +47,16 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row for the given entry. The position is stored first so that a later click
+         * reports the row this holder was last bound to.
+         */
+        void bind(NotedModel item, int position, int iconBackground) {
+            this.position = position;
+            tvTitleString.setText(item.getName());
+            tvTitleIcon.setBackgroundResource(iconBackground);
+        }
+
         @Override
         public void onClick(View v) {
             onItemClick.OnItemClick(position);
@@ -61,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.position = position;
-        holder.tvTitleString.setText(dataModel.get(position).getName());
-        // The flag is fixed at construction, so all rows of one adapter share the same background.
-        if (!isCount)
-            holder.tvTitleIcon.setBackgroundResource(R.drawable.main_one);
-                else
-        holder.tvTitleIcon.setBackgroundResource(R.drawable.main_two);
+        holder.bind(dataModel.get(position), position, iconBackground());
+    }
+
+    /* background drawable for every row's icon
+    * the flag is fixed at construction, so all rows of one adapter share the same background
+    * */
+    private int iconBackground() {
+        return isCount ? R.drawable.main_two : R.drawable.main_one;
     }
 
     @Override
